The first row of the ale trail list, the "Worlds Biggest AleTrail" entry, is handled as a special case of an ordinary trail row. The adapter accepts a pub count and redraws the whole list when it is set, but the count never appears anywhere. Every setter redraws every row, even when only the first row or only the trail rows are affected. That first row can also be recycled into a trail row and carry its image across. The first row should show the pub count once known, be kept apart from trail rows, and be refreshed on its own.

The adapter shows one fixed row at adapter position 0 and the trails after it, with `aletrails[n-1]` in row n. `onBindViewHolder` decides by `position == 0` which of two holder methods to call. Both kinds of row are one view type, because `getItemViewType` is not overridden. So one pool of holders serves both, and a holder that last showed row 0 can next be bound to a trail.

That sharing has a visible cost. `updateWithWBAT` calls `locationImageView.setImageResource(R.drawable.bg_wbat)` after the binding has run, directly on the view. `updateWithAleTrail` only resets the `isWBAT` flag and the two variables. Whether the trail binding then overwrites the image depends on the layout, which probably sets it from the trail. If it does not, the header artwork stays on whatever trail reuses that holder. The existing comment about resetting the flag shows the recycling was already noticed. I would rather remove the cause than keep patching each view that row 0 touches.

The second gap is `pubCount`. `setPubCount` stores the value and calls `notifyDataSetChanged()`, but nothing in the bind path reads the field. Today a pub count passed in makes every row rebind and changes nothing on screen. `locationDistanceTextView` is bound through ButterKnife and likewise never used. The obvious home for the count is that text view in row 0. The fixed row has no location, so it has no distance to show there.

The third point is refresh scope. `setWBAT` and `setPubCount` only affect row 0. `setUserAleTrails` only affects the rows that pair a trail with a user trail. All three call `notifyDataSetChanged()`, which rebinds everything and drops RecyclerView's item animations. `setAleTrails` really does change the structure of the list, so it keeps the full redraw.

I will give row 0 its own view type. I am adding two constants, `WBAT_POSITION` as 0 and `FIRST_ALETRAIL_POSITION` as 1, plus two view type constants, and `getItemViewType` returns the header type only for position 0. `onCreateViewHolder` still inflates the same `ListItemAletrailBinding` for both types, because the row looks the same apart from what the binding is told. The type exists only so RecyclerView keeps separate pools. A header holder is then only ever rebound to row 0, and a trail holder never sees the header image or the pub count text. I keep `binding.setIsWBAT(false)` in `updateWithAleTrail` so the layout never relies on the flag's default, and I rewrite its comment, which would otherwise be false.

A second layout or a separate holder class for the header is the heavier route the code hints at. Nothing I can see needs a different layout, so a separate holder would only duplicate the binding calls. The view type split gives the isolation without that.

For the pub count, `updateWithWBAT` keeps its signature, since the holder is a public inner class and something else might call it. It reads the adapter's `pubCount` field directly, which the non-static inner class can do. After `executePendingBindings`, in the same place as the image override, it sets the text view and makes it visible when the count is non-null. When the count is null it hides the view. Doing it after the pending bindings follows the existing pattern for the image, so the binding cannot overwrite the text. Hiding while unknown is better than showing an empty or stale label. Because of the separate view type, that `View.GONE` can no longer leak into a trail row whose distance the layout probably shows there.

The text comes from a small static formatter. It returns "1 pub" for exactly one, and otherwise formats with `String.format(Locale.getDefault(), "%,d pubs", pubCount)` so a large count gets digit grouping. That needs `java.util.Locale`, which I import next to `java.util.List`. With a count of 10432 in an English locale the row reads "10,432 pubs", and with 1 it reads "1 pub". Today both values produce a full redraw and no visible change. With the new lines they produce one rebind of row 0 and the label. I keep the strings in code because the other display strings in this class, such as "In every Cask Marque pub", already live there.

The setters then narrow their notifications. `setWBAT` and `setPubCount` call `notifyItemChanged(WBAT_POSITION)`. That is always valid because `getItemCount` never returns less than 1. `setUserAleTrails` calls `notifyItemRangeChanged(FIRST_ALETRAIL_POSITION, getItemCount() - FIRST_ALETRAIL_POSITION)`, which covers every trail row and skips the header. With five trails loaded that is a change over positions 1 to 5. With no trail list the count is zero, and RecyclerView ignores an empty range. `getItemCount` uses `FIRST_ALETRAIL_POSITION` in place of the literal 1, so the offset is spelled once and the range arithmetic agrees with it.

To keep `onBindViewHolder` readable with the type check, I move its two pieces into private helpers. `getWBAT()` creates and keeps the placeholder when no record was set, and overwrites `creator` on every call as the bind does today, including for a record passed through `setWBAT`. `findUserAleTrail(aletrail)` is the same linear search as before: first match wins, and each user trail's ident must be non-null because `equals` is called on it. The bind then reduces to one branch on `getItemViewType(position)` and a lookup with `position - FIRST_ALETRAIL_POSITION`.

Several things stay as they are. `getItem` still indexes `aletrails` without the offset, so the list fragment's `getItem(position - 1)` in its click handler returns the same trail as before. The click listener still receives the raw adapter position. `setAleTrails` still redraws the whole list. `updateWithWBAT` still writes the description onto the passed record. The caller-visible differences are the pub count label in row 0, that text view hidden in row 0 while the count is unknown, and animated partial refreshes instead of full redraws for the three narrowed setters.

One ordering edge is worth thinking through. The fragment may call `setUserAleTrails` before `setAleTrails`. The range is then empty and nothing rebinds. When the trails arrive, `setAleTrails` redraws the whole list and each row pairs against the user trails already stored, so the result matches today's. If the WBAT record arrives after the first bind, the placeholder stored in `wbat` is simply replaced and row 0 rebinds with the real record.

A test should check that `getItemViewType(0)` differs from `getItemViewType(1)` and that every position above 0 shares the trail type. It should check that `getItemCount()` is 1 with no list and size plus 1 with one. It should check that the formatter gives "1 pub" for 1 and a grouped plural for a large count under a fixed locale. With a registered `AdapterDataObserver`, it should check that `setPubCount` and `setWBAT` report a single item change at position 0. Finally, `setUserAleTrails` with three trails loaded should report a range change starting at 1 with count 3, and `setAleTrails` should still report a full change.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ale trail list in which row 0 is always a "Worlds Biggest AleTrail" entry and row n
- * shows aletrails[n-1]. Each data setter replaces one piece of state and redraws the whole list.
- * When a trail row binds, it is paired by ident with the user's matching trail, if any, and both
- * go to the row's data binding. Row clicks reach an optional listener with the adapter position.
+ * shows aletrails[n-1]. Row 0 has its own view type, so its holder is never recycled into a trail
+ * row or the other way round. Setting the trails redraws the whole list; setting the user trails
+ * refreshes only the trail rows, and setting the WBAT record or the pub count refreshes only row 0,
+ * which shows the pub count once it is known. When a trail row binds, it is paired by ident with
+ * the user's matching trail, if any, and both go to the row's data binding. Row clicks reach an
+ * optional listener with the adapter position.
  */
 package com.valderio.beer.adapter;
 
@@ -24,8 +27,17 @@
 import com.valderio.beer.databinding.ListItemAletrailBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AleTrailsListAdapter extends RecyclerView.Adapter<AleTrailsListAdapter.AleTrailItemViewHolder> {
+    /** Adapter position of the fixed "Worlds Biggest AleTrail" row. */
+    private static final int WBAT_POSITION = 0;
+    /** Adapter position of the first trail row; aletrails[i] is shown at i + this. */
+    private static final int FIRST_ALETRAIL_POSITION = 1;
+
+    private static final int VIEW_TYPE_WBAT = 0;
+    private static final int VIEW_TYPE_ALETRAIL = 1;
+
     private ItemClickListener mClickListener;
 
     private List<CFAleTrailTO> aletrails;
@@ -50,17 +62,19 @@
 
     public void setUserAleTrails(List<CFUserAleTrailTO> userAletrails) {
         this.userAletrails = userAletrails;
-        notifyDataSetChanged();
+        // Only trail rows are paired with user trails, so row 0 is left alone.
+        notifyItemRangeChanged(FIRST_ALETRAIL_POSITION, getItemCount() - FIRST_ALETRAIL_POSITION);
     }
 
     public void setWBAT(CFUserAleTrailTO wbat) {
         this.wbat = wbat;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(WBAT_POSITION);
+    }
+
+    // sets the number of pubs shown in row 0; null hides the count
     public void setPubCount(Integer pubCount) {
         this.pubCount = pubCount;
-        notifyDataSetChanged();
+        notifyItemChanged(WBAT_POSITION);
     }
 
     // gets the item at given position (in the adapter)
@@ -73,12 +87,20 @@
         return null;
     }
 
+    // Row 0 gets its own type so its holder, with the header image and pub count, stays apart
+    // from the trail holders.
+    @Override
+    public int getItemViewType(int position) {
+        return position == WBAT_POSITION ? VIEW_TYPE_WBAT : VIEW_TYPE_ALETRAIL;
+    }
+
     @NonNull
     @Override
     public AleTrailItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                      int viewType) {
 
-        // creates a new view holder
+        // creates a new view holder; both view types use the same layout, the type only keeps
+        // the row 0 holder out of the trail holders' pool
         ListItemAletrailBinding binding = ListItemAletrailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         AleTrailItemViewHolder holder = new AleTrailItemViewHolder(binding);
@@ -88,31 +110,13 @@
 
     @Override
     public void onBindViewHolder(final AleTrailItemViewHolder holder, final int position) {
-        if (position == 0) {
-            if (wbat == null) {
-                wbat = new CFUserAleTrailTO();
-                wbat.name = "Worlds Biggest AleTrail";
-            }
-            // The creator is overwritten on every bind, including for a record passed in through
-            // setWBAT.
-            wbat.creator = "Cask Marque";
-            holder.updateWithWBAT(wbat);
+        if (getItemViewType(position) == VIEW_TYPE_WBAT) {
+            holder.updateWithWBAT(getWBAT());
         } else {
             // Skips the fixed first row, e.g. position 3 shows aletrails.get(2); with no list
             // getItemCount is 1, so this branch is not reached.
-            CFAleTrailTO aletrail = aletrails.get(position - 1);
-            CFUserAleTrailTO userTrail = null;
-            if (userAletrails != null) {
-                for (CFUserAleTrailTO userAletrail : userAletrails) {
-                    // Linear search where the first match wins; each user trail's ident must be
-                    // non-null because equals is called on it.
-                    if (userAletrail.ident.equals(aletrail.ident)) {
-                        userTrail = userAletrail;
-                        break;
-                    }
-                }
-            }
-            holder.updateWithAleTrail(aletrail, userTrail);
+            CFAleTrailTO aletrail = aletrails.get(position - FIRST_ALETRAIL_POSITION);
+            holder.updateWithAleTrail(aletrail, findUserAleTrail(aletrail));
         }
 
     }
@@ -121,7 +125,41 @@
     @Override
     public int getItemCount() {
         // The extra row is the fixed first entry, so an empty or missing list still shows one row.
-        return (aletrails != null ? aletrails.size() : 0) + 1;
+        return (aletrails != null ? aletrails.size() : 0) + FIRST_ALETRAIL_POSITION;
+    }
+
+    // Returns the record for row 0, creating and keeping a placeholder if none was set. The
+    // creator is overwritten on every call, including for a record passed in through setWBAT.
+    private CFUserAleTrailTO getWBAT() {
+        if (wbat == null) {
+            wbat = new CFUserAleTrailTO();
+            wbat.name = "Worlds Biggest AleTrail";
+        }
+        wbat.creator = "Cask Marque";
+        return wbat;
+    }
+
+    // Pairs a trail with the user's trail of the same ident, or null if there is none.
+    private CFUserAleTrailTO findUserAleTrail(CFAleTrailTO aletrail) {
+        if (userAletrails == null) {
+            return null;
+        }
+        for (CFUserAleTrailTO userAletrail : userAletrails) {
+            // Linear search where the first match wins; each user trail's ident must be
+            // non-null because equals is called on it.
+            if (userAletrail.ident.equals(aletrail.ident)) {
+                return userAletrail;
+            }
+        }
+        return null;
+    }
+
+    // e.g. 1 gives "1 pub" and 10432 gives "10,432 pubs" in an English locale
+    private static String formatPubCount(int pubCount) {
+        if (pubCount == 1) {
+            return "1 pub";
+        }
+        return String.format(Locale.getDefault(), "%,d pubs", pubCount);
     }
 
 
@@ -137,8 +175,7 @@
         public AleTrailItemViewHolder(ListItemAletrailBinding binding) {
             super(binding.getRoot());
 
-            // Fills the two view fields from the binding root; updateWithWBAT needs
-            // locationImageView.
+            // Fills the two view fields from the binding root; updateWithWBAT needs both.
             ButterKnife.bind(this, binding.getRoot());
             binding.getRoot().setOnClickListener(this);
             this.binding = binding;
@@ -146,7 +183,8 @@
         }
 
         public void updateWithAleTrail(CFAleTrailTO aletrail, CFUserAleTrailTO userAletrail) {
-            // Resets the flag, since a recycled holder may last have shown row 0.
+            // Trail holders never show row 0, as it has its own view type; the flag is still set
+            // so the binding never depends on its default.
             binding.setIsWBAT(false);
             binding.setAletrail(aletrail);
             binding.setUserAletrail(userAletrail);
@@ -166,6 +204,14 @@
             // pending updates.
             locationImageView.setImageResource(R.drawable.bg_wbat);
 
+            // The pub count is shown once known and hidden until then; this holder only ever
+            // shows row 0, so the hidden view never reaches a trail row.
+            if (pubCount != null) {
+                locationDistanceTextView.setText(formatPubCount(pubCount));
+                locationDistanceTextView.setVisibility(View.VISIBLE);
+            } else {
+                locationDistanceTextView.setVisibility(View.GONE);
+            }
         }
 
         @Override
